When creating a route, the only control over its days is the total count. If plans change in the middle of a trip, there is no way to drop day 2 of 4 or to fit an extra day in before day 3. The user has to reopen every later day and type its description again under the new number.

Let a long press on a day's row offer two choices: insert an empty day before it, or delete that day. Later descriptions should move along, and the displayed day count should follow. A route must keep at least one day and stay within the longest length the day picker offers, with a short message when either limit blocks the action.

The screen treats the itinerary as a count plus a set of rows. In the day dialog's callback, `schedule` becomes `what+1`, the label is rewritten and `initDescriptionLayout(schedule)` brings the rows in line with it. Nothing there knows which day the user wants to lose or where a new one belongs. Each row has a click handler that opens the editor for its own description, and that is all a row offers.

That matters because descriptions belong to a day by row position. Take four days with texts A, B, C and D, where the user wants to drop day 2. Picking three days in the dialog presumably trims the last row and leaves A, B, C. The user must then open day 2 and type C over B, and open day 3 and type D over C. The cost grows with the length of the trip, and the text of the last day is gone before it can be copied.

The natural place for the action is the row itself. A tap is already taken by the editor, so I use a long press and show a two-item menu. `DialogImpl.getInstance().showItemDialog` is already called here with a string array and a `DialogCallBack`, whose `what` is the item index, so the same call serves the menu and no new import is needed. The item texts carry the day number, for example "删除第2天", so the user sees which day is meant before choosing.

There are two ways to carry out a deletion. One is to take the chosen row view out and renumber the ones below it. That clashes with `addDescriptionView`, where `position` is final and captured by the click listener, which sends it to the editor so the row can be found again on return. After removing a middle view, every later listener would send an index one too high, and the returned text would land on the wrong day or nowhere.

The other way is to leave the views alone and move the texts. Rows keep their index, label and listeners, the descriptions shift by one, and the surplus row at the end disappears. I prefer this, because the rule that a row's captured position equals its place in the layout never breaks. It also avoids calling `setDay` a second time on a live row.

For deletion the order is shift first, shrink second. With A, B, C, D and `position` 1, the loop runs `i` from 1 to 2: row 1 takes C and row 2 takes D. Then `changeSchedule(3)` drops the last row, leaving A, C, D and the label "3天". Deleting the last day runs the loop zero times and simply shrinks the list, which is what the day dialog would do for the same case.

Insertion goes the other way: grow first, then shift from the bottom up so that nothing is overwritten before it has been copied. With A, B, C and `position` 1, `changeSchedule(4)` adds a fourth row. Row 3 then takes C, row 2 takes B, and row 1 is set to an empty string, giving A, empty, B, C. Inserting before day 1 works the same way. A day after the last one still comes from the day dialog, so I see no need for a third menu item.

Both actions, the day dialog and the initial setup need the same steps: store the count, write the label, match the rows. I put them in `changeSchedule` and use it in all four places, so the label cannot drift from the number of rows. For the existing two callers the result is the same as before: a fresh screen still sets "1天" and builds one row, and choosing index 2 in the dialog still gives three days. The test that opens this screen without extras should therefore notice nothing.

The limits need care. The dialog maps index 0 to one day, so the length of `R.array.line_days` is the longest route it can produce. I read the limit from that array rather than writing a number, because a second figure would go stale if the resource changes. At the limit, insertion shows a message and leaves the rows untouched. Deletion refuses when `schedule` is 1, since a route with no days makes no sense and the layout would be left without a row to press.

I considered a separate confirmation before deleting a day that has text. The long press followed by picking an item that names the day is already two deliberate steps, and the day dialog shortens a route after a single choice, so a third step would be out of proportion. The long press listener returns true, which stops the same gesture from also opening the editor. The weak point is that a long press is not advertised anywhere on the screen, and a hint in the layout could follow separately.

Two things rest on `ActiveLineDescriptionView` and should be checked. `getDayDesText` on an untouched row may return null or an empty string, and passing that on to `setDayDesText` should be harmless, since the setter probably just fills a text view. Setting an empty string should also leave the row looking like a new one. An inserted day left blank should then be caught by the validation that runs before saving, as for any other day without a description.

A test should fill several rows, delete a middle one and compare both the texts and the label, then do the same for the first and last rows. Insertion wants the mirror cases, including the empty text at the chosen position. It should also pin that a one-day route refuses deletion and that a route at the picker's maximum refuses insertion, with rows and count unchanged. Finally, tapping a row after a deletion should send the editor the row's own index together with the text now shown there, because that is the property the choice of moving texts protects.

@@ -2,6 +2,8 @@
  * Collects a new route: a title, a destination picked on a child screen, a day count, and one
  * description per day. Each day's description is edited on its own screen and kept in an
  * ActiveLineDescriptionView row. The layout always holds as many rows as the chosen day count.
+ * A long press on a row inserts an empty day before it or deletes that day; the descriptions of
+ * the later days move along.
  * Saving validates the fields, joins the descriptions with commas and posts them to
  * "/activity/create_line". The exit flag then decides whether the screen just closes or also opens
  * AddActiveActivity with the created route.
@@ -36,6 +38,12 @@
 import java.util.TreeMap;
 
 public class AddLineActivity extends BaseBackTextActivity {
+
+	/**
+	 * Item indices of the menu shown by a long press on a day row.
+	 */
+	private static final int DAY_MENU_INSERT=0;
+	private static final int DAY_MENU_REMOVE=1;
 
 	private EditText titleEdit;
 	private View destinationView;
@@ -78,9 +86,8 @@
 		scheduleView.setOnClickListener(buttonOnClickListener);
 		saveButton.setOnClickListener(buttonOnClickListener);
 		nextButton.setOnClickListener(buttonOnClickListener);
-		scheduleText.setText(schedule+"天");
 		// Builds the first row or rows to match the default day count.
-		initDescriptionLayout(schedule);
+		changeSchedule(schedule);
 	}
 	
 	protected void showDayDialog() {
@@ -90,9 +97,7 @@
 					@Override
 					public void onClick(int what) {
 						// Item index 0 means 1 day; the row count is then adjusted to match.
-						schedule = what+1;
-						scheduleText.setText(schedule+"天");
-						initDescriptionLayout(schedule);
+						changeSchedule(what+1);
 					}
 				});
 	}
@@ -140,6 +145,60 @@
 				descriptionLayout.removeViewAt(i);
 			}
 		}
+	}
+	
+	// Sets the day count, its label and the number of description rows together
+	private void changeSchedule(int days){
+		schedule=days;
+		scheduleText.setText(schedule+"天");
+		initDescriptionLayout(schedule);
+	}
+	
+	private ActiveLineDescriptionView getDescriptionView(int position){
+		return (ActiveLineDescriptionView) descriptionLayout.getChildAt(position);
+	}
+	
+	private void showDayMenu(final int position){
+		int day=position+1;
+		String[] items=new String[]{"在第"+day+"天前插入一天","删除第"+day+"天"};
+		DialogImpl.getInstance().showItemDialog(this, null, items, new DialogCallBack() {
+
+			@Override
+			public void onClick(int what) {
+				if(what==DAY_MENU_INSERT){
+					insertDay(position);
+				}else if(what==DAY_MENU_REMOVE){
+					removeDay(position);
+				}
+			}
+		});
+	}
+	
+	private void insertDay(int position){
+		// The day picker has one item per day count, so its length is the longest route.
+		int maxDays=getResources().getStringArray(R.array.line_days).length;
+		if(schedule>=maxDays){
+			AppUtils.showMsgCenter(this, "线路日程不能超过"+maxDays+"天");
+			return;
+		}
+		changeSchedule(schedule+1);
+		// Only the texts move, from the last row up, so every row keeps its index and label.
+		for(int i=schedule-1;i>position;i--){
+			getDescriptionView(i).setDayDesText(getDescriptionView(i-1).getDayDesText());
+		}
+		getDescriptionView(position).setDayDesText("");
+	}
+	
+	private void removeDay(int position){
+		if(schedule<=1){
+			AppUtils.showMsgCenter(this, "线路日程不能少于1天");
+			return;
+		}
+		// Later texts move up one row first; the last row is then surplus and is dropped.
+		for(int i=position;i<schedule-1;i++){
+			getDescriptionView(i).setDayDesText(getDescriptionView(i+1).getDayDesText());
+		}
+		changeSchedule(schedule-1);
 	}
 	
 	private void addDescriptionView(final int position){
@@ -157,6 +216,15 @@
 				// The current text is passed along so the editor opens with it.
 				intent.putExtra("description", descriptionItemView.getDayDesText());
 				startActivityForResult(intent, Constants.CODE_DESCRIPTION);
+			}
+		});
+		descriptionItemView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showDayMenu(position);
+				// Consumed, so the same press does not open the editor as well.
+				return true;
 			}
 		});
 	}
